When the category wizard image is Loading, it is converted to the same domain image as YnabTree. The screen therefore cannot tell a loading step from one that really shows the tree, and it has no say in what appears while loading. Let the code that converts a wizard image choose which domain image stands for Loading. Conversions that make no choice must keep giving the tree, and no other image may be affected.

toDomainImageDescriptor takes no arguments and hands straight over to mapImageDescriptor, which is a single when over the shared descriptor. In that when, Loading becomes CategoryWizardImageDescriptor.YNAB_TREE, and the comment above the branch says that the YnabTree case gives the same value. Two different inputs therefore collapse into one output. Once the conversion is done, the domain value no longer records whether the wizard was loading, so nothing downstream can pick a different picture for that state.

The choice has to be made at the conversion, because that is the last point where Loading is still distinct. I give toDomainImageDescriptor a loadingImage parameter of type CategoryWizardImageDescriptor, with YNAB_TREE as its default, and pass it on to mapImageDescriptor. The Loading branch then returns loadingImage. The other branches keep their fixed constants, since each of those descriptors already has a domain image chosen for it.

The obvious alternative is a dedicated loading constant in CategoryWizardImageDescriptor. That type belongs to the domain package, and any exhaustive when over it elsewhere would probably need a new branch. It would also force one answer on every screen. Changing the fixed value from YNAB_TREE to something like NONE would be smaller still, but it would silently alter what existing screens display. A parameter leaves the decision to the caller and needs no new domain value.

Take Loading as an input. Today Loading.toDomainImageDescriptor() gives YNAB_TREE, and there is no way to ask for anything else. With the parameter, the same call still gives YNAB_TREE, while passing loadingImage = CategoryWizardImageDescriptor.NONE gives NONE. For Mug, the present result is MUG, and it remains MUG even when the caller passes NONE as loadingImage, because only the Loading branch reads the parameter.

Existing calls without arguments compile as before, thanks to the default. A function reference passed where a one-argument function type is expected also still works, since Kotlin adapts references to functions with default parameters from 1.4 onwards. A reference stored as a KFunction1 would not adapt, so that is worth a quick search, though such a use is unlikely for a mapper. On the private mapImageDescriptor I leave out the default, so that the public function is the only place that states it and cannot forget to pass the value on. The comment on the Loading branch has to change too, because it describes YNAB_TREE as the fixed result, which will only be true of the default.

A test should pin down three things. Loading without an argument gives YNAB_TREE, which protects current screens. Loading with an explicit image gives exactly that image, and NONE is a good value to use because it differs from the default. Finally, every descriptor other than Loading should give the same result with and without an explicit loadingImage, which guards against the parameter leaking into another branch.

@@ -13,8 +13,19 @@
 fun Checkbox.toDomainOption(): Option =
     mapCheckbox()
 
-fun CategorySetWizardImageDescriptor.toDomainImageDescriptor(): CategoryWizardImageDescriptor =
-    mapImageDescriptor()
+/**
+ * Maps the wizard image to its domain counterpart.
+ *
+ * [CategorySetWizardImageDescriptor.Loading] has no domain image of its own, so the caller may
+ * choose what stands for it. Every other descriptor has a fixed counterpart.
+ *
+ * @param loadingImage the image to use for [CategorySetWizardImageDescriptor.Loading]. It is
+ * ignored for all other descriptors.
+ */
+fun CategorySetWizardImageDescriptor.toDomainImageDescriptor(
+    loadingImage: CategoryWizardImageDescriptor = CategoryWizardImageDescriptor.YNAB_TREE,
+): CategoryWizardImageDescriptor =
+    mapImageDescriptor(loadingImage)
 
 /**
  * Copies the name and subcategories as they are, with no per-item mapping of the subcategories.
@@ -34,15 +45,22 @@
     isSelected = checked,
 )
 
-private fun CategorySetWizardImageDescriptor.mapImageDescriptor() = when (this) {
+/**
+ * Maps each descriptor to its fixed image, except for the loading one, which becomes
+ * [loadingImage].
+ */
+private fun CategorySetWizardImageDescriptor.mapImageDescriptor(
+    loadingImage: CategoryWizardImageDescriptor,
+) = when (this) {
   CategorySetWizardImageDescriptor.None -> CategoryWizardImageDescriptor.NONE
   CategorySetWizardImageDescriptor.Mug -> CategoryWizardImageDescriptor.MUG
   CategorySetWizardImageDescriptor.Plant -> CategoryWizardImageDescriptor.PLANT
   CategorySetWizardImageDescriptor.Popper -> CategoryWizardImageDescriptor.PARTY_POPPER
   CategorySetWizardImageDescriptor.House -> CategoryWizardImageDescriptor.HOUSE
   CategorySetWizardImageDescriptor.LetterBlocks -> CategoryWizardImageDescriptor.BLOCKS
-  // Loading has no image of its own here and shares YNAB_TREE with the YnabTree case below.
-  CategorySetWizardImageDescriptor.Loading -> CategoryWizardImageDescriptor.YNAB_TREE
+  // Loading has no image of its own here, so the caller decides. Unless told otherwise, it shares
+  // YNAB_TREE with the YnabTree case below.
+  CategorySetWizardImageDescriptor.Loading -> loadingImage
   CategorySetWizardImageDescriptor.PalmTree -> CategoryWizardImageDescriptor.PALM_TREE
   CategorySetWizardImageDescriptor.Rocket -> CategoryWizardImageDescriptor.ROCKET
   CategorySetWizardImageDescriptor.Glove -> CategoryWizardImageDescriptor.GLOVE
